The screen tests check that Settings writes the phone and the update interval, but nothing checks that those stored values are read back. The Settings screen is never reopened over saved values to see whether it shows them. My proposals is only tried with a phone written straight into the preferences, never one saved through the Settings screen. A rejected save is only checked for the phone, not the interval. The tests should cover the round trip from saving to the screens that read the values, so a mismatch in how they are stored or read gets caught.

The settings test opens Settings from the drawer and enters a five-digit phone. It saves through the action bar and asserts that the field shows an error and that `userPhoneNumber` is still absent. It then saves a valid phone with the interval at index 2 and reads back `"380671234501"` and `15 * 60000` from the "Settings" preferences. Finally it switches the interval to "Disabled" and checks that the update service is stopped. Every check of the stored values in that test reads the preferences file directly. None of them looks at a screen that consumes those values.

The My proposals test takes the opposite route. It writes `"380671234503"` into the preferences with `settings.edit().putString(...)` and then expects one row, the one with server id 103. So one test proves the Settings screen writes something, and the other proves My proposals reads something. Nothing ties them together. If the Settings screen stored the phone in a slightly different form than My proposals expects, both tests would still pass. The user's real path, typing the phone into Settings and then opening My proposals, is never exercised.

The reverse direction has the same gap. The Settings screen probably fills its fields from the stored values when it opens. The only hint of that today is the assertion that the spinner starts on "Disabled" with empty preferences, which a screen ignoring the preferences entirely would also pass. Reopening over a stored phone and a non-default interval is what would show that loading works.

There is also a small hole in the rejected save. The comment says "nothing is stored", but only the phone is checked. The interval spinner is still on "Disabled" at that moment, so an accepted save would write 0 for `autoUpdateInterval`. I add an assertion that `settings.getInt("autoUpdateInterval", -1)` is still -1 after the rejected save. That makes the check match its own comment. With the current behaviour the value is absent and the read gives -1. If the screen wrote the interval before validating the phone, the read would give 0 and the test would fail.

For the loading direction, I add a test that commits `"380671234501"` and `30 * 60000` into the preferences before `startMainActivity()`, then opens Settings. The phone field should then read `"380671234501"`. The spinner should sit at position 3, because the existing comment lists the intervals as 0, 5, 15, 30, 60, 180 and 30 minutes is the fourth entry. I assert on `getSelectedItemPosition()` rather than the label, since the only label the test file knows is "Disabled". Writing the preferences before the activity starts avoids any question of whether an already open screen would pick up a later change.

For the saving direction, I add a test that loads the proposals by pull-down as the existing My proposals test does. It then opens Settings, types `"380671234503"` and saves through `R.id.action_save`, running the queued tasks afterwards. The existing test shows that saving finishes in queued tasks. It then opens My proposals from the drawer. The expected outcome is the same as in the direct-write test: the title becomes "My proposals", the list holds one row, and that row's `getIdApi()` is 103. The only difference from the existing test is where the phone came from, which is exactly what needs pinning down.

I considered extending the existing tests instead. For example, the settings test could reopen Settings at its end and check the fields. That would mean opening the drawer item for the screen that is already showing. That may well be treated as a no-op by the activity, which would have to be checked first, and it would mix two concerns into one long test. Separate tests keep each failure pointing at one direction of the round trip. They also leave the existing assertions untouched, so no check gets dropped or loosened.

Three tests now need to open Settings, and each does the same three things: open the drawer at the Settings position, assert the current fragment is a `SettingsFragment`, and take its view. I fold those into a private `openSettings(MainActivity)` helper that returns the view. The existing test then uses it in place of its three lines. The `instanceof` assertion stays inside the helper, so the existing test checks exactly what it did before. The helper sits in this class rather than `AppTestBase`, because only these screen tests need it.

The field comment on `settings` says the tests write "the phone" into the file directly. With the loading test they also write the interval, so that comment needs correcting. The header comment describes what each test covers, so it gains sentences for the two new tests and the sharper rejected-save check.

Some edge cases matter here. The save-through-Settings test leaves the spinner on "Disabled", so the save stores 0 and probably stops the update service. The test reads neither of those, and they do not affect My proposals. The loading test stores a non-zero interval before launch. The activity might start the update service at startup because of that, but the test does not inspect started services, so that does not interfere. Each test starts from empty preferences. The existing settings test already relies on that when it asserts the phone is null before any accepted save.

To illustrate with concrete values: today a broken Settings load that always showed an empty phone and "Disabled" passes everything. The new loading test would see an empty string instead of `"380671234501"` and position 0 instead of 3, and fail. Likewise, if Settings stored the phone under a different key from the one My proposals reads, today's tests pass. The new saving test would reach My proposals with no saved phone and get the "No phone number" dialog instead of the "My proposals" title.

No production code changes, and no name another file could rely on is touched. The additions are the helper, two tests, one extra assertion and the corrected comments. All the calls they make except `putInt`, `getText().toString()` and `getSelectedItemPosition()`, such as `openDrawerItem`, `pullDown`, `runTasks`, `shadowOf(activity).clickMenuItem`, the other preference reads and writes, and the adapter lookups, already appear in this file in the same form. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its navigation drawer to Settings, My proposals and About, using the
  * AppTestBase helpers. The Settings test saves through the action bar and checks the stored values
- * and the update service starts and stops. The My proposals test first loads the list by
- * pull-down, then checks that the screen refuses to open without a saved phone and opens once one
- * is stored.
+ * and the update service starts and stops, and that a rejected save stores neither value. Another
+ * Settings test stores the values first and checks that the screen shows them. The My proposals
+ * test first loads the list by pull-down, then checks that the screen refuses to open without a
+ * saved phone and opens once one is stored; a second one saves the phone through the Settings
+ * screen instead of writing it directly.
  */
 package com.renlemex;
 
@@ -35,16 +37,21 @@
 
     /**
      * This is the preferences file the settings screen writes. The tests read userPhoneNumber and
-     * autoUpdateInterval from it and write the phone into it directly.
+     * autoUpdateInterval from it and write the phone, and sometimes the interval, into it directly.
      */
     private final SharedPreferences settings = App.getContext().getSharedPreferences("Settings", 0);
+
+    /** Opens Settings from the drawer and returns the settings screen's view. */
+    private View openSettings(MainActivity activity) {
+        openDrawerItem(activity, activity.getMenuItemPosition(MainActivity.MENU_ITEM__SETTINGS));
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+        return activity.getCurrentFragment().getView();
+    }
 
     @Test
     public void settingsCheckThePhoneAndDriveTheUpdateService() {
         MainActivity activity = startMainActivity();
-        openDrawerItem(activity, activity.getMenuItemPosition(MainActivity.MENU_ITEM__SETTINGS));
-        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
-        View view = activity.getCurrentFragment().getView();
+        View view = openSettings(activity);
         EditText phone = (EditText) view.findViewById(R.id.settings_phonenumber);
         Spinner interval = (Spinner) view.findViewById(R.id.updateInterval);
         assertEquals("Disabled", interval.getSelectedItem());
@@ -54,6 +61,7 @@
         // A five-digit phone is rejected: the field shows an error and nothing is stored.
         assertNotNull(phone.getError());
         assertNull(settings.getString("userPhoneNumber", null));
+        assertEquals(-1, settings.getInt("autoUpdateInterval", -1));
 
         phone.setText("380671234501");
         // Index 2 of the interval list is 15 minutes (0, 5, 15, 30, 60, 180).
@@ -72,6 +80,17 @@
         // Choosing "Disabled" stores 0 and stops the update service instead of starting it.
         assertEquals(0, settings.getInt("autoUpdateInterval", -1));
         assertEquals(ProposalsUpdateService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowTheStoredValues() {
+        // Values stored by an earlier save are what the screen starts from.
+        settings.edit().putString("userPhoneNumber", "380671234501").putInt("autoUpdateInterval", 30 * 60000).commit();
+        MainActivity activity = startMainActivity();
+        View view = openSettings(activity);
+        assertEquals("380671234501", ((EditText) view.findViewById(R.id.settings_phonenumber)).getText().toString());
+        // 30 minutes is index 3 of the interval list (0, 5, 15, 30, 60, 180).
+        assertEquals(3, ((Spinner) view.findViewById(R.id.updateInterval)).getSelectedItemPosition());
     }
 
     @Test
@@ -96,6 +115,24 @@
     }
 
     @Test
+    public void myProposalsUseThePhoneSavedInSettings() {
+        MainActivity activity = startMainActivity();
+        pullDown(activity.getCurrentFragment().getView());
+        runTasks();
+        // The phone goes in through the Settings screen, the way a user saves it.
+        View view = openSettings(activity);
+        ((EditText) view.findViewById(R.id.settings_phonenumber)).setText("380671234503");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        runTasks();
+
+        openDrawerItem(activity, activity.getMenuItemPosition(MainActivity.MENU_ITEM__USER_PROPOSALS));
+        assertEquals("My proposals", activity.getActionBar().getTitle());
+        ProposalListFragment list = (ProposalListFragment) activity.getCurrentFragment();
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(103, ((ProposalsListModel) list.getListAdapter().getItem(0)).getIdApi());
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         MainActivity activity = startMainActivity();
         openDrawerItem(activity, activity.getMenuItemPosition(MainActivity.MENU_ITEM__ABOUT));
